A homework row that is initialised again in the other mode keeps traces of the mode it had before. After a read-only display, switching the row to editable leaves the delete icon invisible. After an editable display, switching to read-only leaves the resend text gone, even if the layout shows it. What a row displays should depend only on its current task and flags, not on what it displayed earlier. A row initialised for the first time must look exactly as it does now, in both modes. Otherwise users lose controls depending on the order in which rows are displayed.

The refresh code picks one of two branches on the editable flag, and each branch sets visibilities for its own selection of views. The two selections do not match. The read-only branch makes deleteIcon INVISIBLE, and the editable branch never mentions deleteIcon. The editable branch makes resendText GONE, and the read-only branch never mentions resendText. On a freshly inflated row this does no harm, because the view that goes unmentioned still has the state the layout gave it. On a row that has already been initialised, it has whatever the last init left behind.

That second situation is a normal one for this class. The flags are documented as taking effect at the next init, which only makes sense if init can run again on the same views. WorkTaskAdapter asks for the view with createView(false), then sets the editable flag, the task and the addable flag before calling init. It probably does so on recycled rows as well, though that still has to be checked there. The defect stands either way, since calling setEditable followed by init is enough to trigger it.

Take a row first initialised with editable false and then with editable true, in a layout that declares the delete icon visible. The first init sets deleteIcon to INVISIBLE. Under the present lines the second init shows the edit box and the delete button but leaves the icon INVISIBLE, unless something outside this method turns it back on. Under the new lines the second init sets deleteIcon to deleteIconVisibility, which is VISIBLE here. In the opposite direction, with resendText declared visible, editable then read-only ends at GONE today and at VISIBLE afterwards.

The obvious repair is a hard-coded VISIBLE for each view in the branch that forgets it. I don't want that, because it assumes what the layout declares. If the layout starts either view hidden, a first init would suddenly reveal it, and first-time rows must not change. So I read both visibilities from the inflated views in bindViews, straight after injection, before any init has run, and put those values back. For a new row that restores the value already in place. A forced re-inflation goes through the same binding step, so the remembered values always belong to the current view tree.

I also prefer to give up the two parallel lists of visibilities. They are the reason the omission was easy to make: nothing in one branch shows that the other touches an extra view. With a single line per view that states its value for both modes, a missing case is hard to overlook. The results for the remaining views are the same as before: contentEdit and deleteButton are VISIBLE only when editable, contentText only when not, and addButton only when editable and addable are both true. The read-only icon stays INVISIBLE rather than GONE, so it still keeps its space.

Order matters in one spot. Putting text into the edit box notifies the text watcher on it, and that watcher probably adjusts the delete icon to suit the content. If I restored the icon after setText, I could overwrite its decision with the layout default. So all visibilities are settled first and the text goes in last, which leaves the watcher the final word, as it has today in editable mode. The branch that remains only decides which view receives the homework content.

I leave the hidden edit box alone in read-only mode. It can still hold text from an earlier task, but nobody sees it, and the next editable init replaces it. Clearing it would wake the watcher while a read-only task is set, and a watcher that writes back to the task could then wipe its content. That is a risk with no visible gain.

A test should initialise one view tree in read-only, editable and read-only order, and compare each view's visibility with that of a fresh row in the same mode, given the same task. The reverse order deserves the same check, as does an editable row going from addable to not addable. One case should start from a layout where the two remembered views are hidden, to pin down that a first init reveals nothing new. The class comment should also state that repeated inits in either mode are expected.

@@ -5,6 +5,8 @@
  * because refreshContent uses the injected views and the task fields without null checks. The
  * editable and addable flags choose between an edit box with buttons and a read-only text view,
  * and they take effect only at the next init.
+ * One view tree may go through init many times and change mode in between, so each init sets the
+ * visibility of every view and nothing carries over from the mode shown before.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -46,6 +48,14 @@
     private boolean editable = true;
 
     private boolean addable = false;
+
+    /**
+     * The visibilities that the layout itself gives to deleteIcon and resendText, read when the
+     * layout is inflated. Each view is hidden in one mode and gets this value back in the other.
+     */
+    private int deleteIconVisibility = View.VISIBLE;
+
+    private int resendTextVisibility = View.VISIBLE;
 
     @InjectView(viewId = R.id.worksequence)
     private ImageView sequenceIcon = null;
@@ -113,6 +123,9 @@
         ViewInjector.inject(this, rootView);
         contentText.setTypeface(FontLoader.getBodyTypeface());
         contentEdit.setTypeface(FontLoader.getBodyTypeface());
+        // Read here, before any init has run, so that these are still the layout's own values.
+        deleteIconVisibility = deleteIcon.getVisibility();
+        resendTextVisibility = resendText.getVisibility();
     }
 
     /**
@@ -148,24 +161,19 @@
         // Editable mode shows the edit box and the delete button and hides both text views; the
         // add button appears only when addable is also true. Read-only mode shows contentText and
         // hides every button. It makes deleteIcon INVISIBLE, which, unlike GONE, keeps the icon's
-        // space in the layout.
+        // space in the layout. Every view gets a value for both modes, because the row may have
+        // been shown in the other mode before.
+        contentEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(editable && addable ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        resendText.setVisibility(editable ? View.GONE : resendTextVisibility);
+        deleteIcon.setVisibility(editable ? deleteIconVisibility : View.INVISIBLE);
+        // The text goes in last: setting it in the edit box notifies the text watcher, and
+        // anything the watcher changes must not be overwritten by the lines above.
         if (editable) {
-            contentEdit.setVisibility(View.VISIBLE);
             contentEdit.setText(task.getHomework_content());
-            deleteButton.setVisibility(View.VISIBLE);
-            resendText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            if (addable) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentEdit.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
             contentText.setText(task.getHomework_content());
         }
     }
